The k-line info panel always shows open, high, low, close and the change with exactly two decimal places. That suits most stock prices, but instruments quoted in finer steps lose their meaningful digits. A small move can even show as "0.00" while the close is still coloured as a rise or fall. The panel needs a way for its owner to choose how many decimal places prices and the change get. The default must stay at two, so existing screens look the same. The change percent should keep its two decimals whatever is chosen.

Today setData builds one DecimalFormat with the pattern "#0.00" and uses it for every number except volume. That covers open, high, low, close, the change (close minus open) and the change percent. The precision is fixed in that one literal. The owner of the panel cannot adjust it, even though it already configures the panel through setChart.

This goes wrong for prices with more than two meaningful decimals. Take open 1.1200 and close 1.1234. The change is about 0.0034, so it is greater than zero and close, change and percent get the rise colour. Formatted with "#0.00", though, the change prints as "0.00", and open and close print as "1.12" and "1.12". The user sees a red "0.00" next to two equal-looking prices, which looks like a bug. The information is also simply gone.

I want a per-panel setting for the number of price decimals, held in a field that defaults to 2. setData builds its price format from that field. A public setter lets the owner change it, so the fragment that creates the panel can set it once it knows the instrument. Keeping the default at 2 means every current caller, including the existing setData call with the selected bar, gets exactly the text it gets today.

The percent deserves separate treatment. It is a ratio, not a price, and two decimals are the usual way to show it. Four decimals of percent would only be noise. So I give the percent its own "#0.00" format and leave the chosen precision to open, high, low, close and change. With the example above and four digits, the panel shows open "1.1200", close "1.1234" and change "0.0034". The percent is about 0.3036 and still shows as "0.30", the same as now. Volume keeps its own "#0" format.

I considered letting the caller pass a whole pattern string or a DecimalFormat instead. A digit count is harder to misuse. It cannot introduce grouping separators or drop the leading integer digit. It also keeps the "at least one integer digit" rule the current comment describes. A small static helper turns the count into a pattern. It starts with "#0" and, only when the count is above zero, appends a point and that many zeros. So 2 gives "#0.00", exactly today's pattern, and 0 gives "#0" without a dangling point. The pattern's point is the pattern syntax for the decimal separator, so locale handling is the same as with the current literal. Rounding stays DecimalFormat's default HALF_EVEN, and I reword the comment above the format so it no longer claims a fixed two decimals. I add a separate comment saying the percent always keeps two.

For edge cases, a negative count makes no sense. I reject it in the setter with an IllegalArgumentException rather than silently clamping it, so a wrong call shows up at once. Zero is allowed, for instruments quoted in whole units. Very large counts are accepted, since DecimalFormat copes with them, though a caller would have no reason to use one. The setter only stores the value. Whatever the panel currently shows stays until the next setData call, and the javadoc says so. This fits how the panel is driven: the fragment calls setData whenever the selection moves.

The colour logic stays as it is and still compares the raw double change. With four digits the shown value now matches the colour in cases like the example. With too few digits a tiny move can still print as zero in colour, but the fix for that is choosing the right precision, which this setting allows.

A test should pin down a few things. With the default, open 10.00 and close 10.50 still give "0.50" for the change and "5.00" for the percent. After setting four digits, open 1.1200 and close 1.1234 give "1.1200", "1.1234" and "0.0034", with the percent still "0.30". Zero digits give whole numbers with no point. A negative count throws.

@@ -32,6 +32,10 @@
     private TextView mVolume;
     private MyCombineChart mUpChart;
     private MyCombineChart mDownChart;
+    /**
+     * Decimal places shown for open, high, low, close and change; two unless set otherwise.
+     */
+    private int mPriceDigits = 2;
 
     public KLineChartInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +62,39 @@
         this.mDownChart = downChart;
     }
 
+    /**
+     * Sets how many decimal places open, high, low, close and change are shown with, e.g. 4 for
+     * instruments quoted in smaller steps. The change percent always keeps two. Takes effect on
+     * the next setData call.
+     */
+    public void setPriceDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.mPriceDigits = digits;
+    }
+
+    /**
+     * Pattern "#0" followed, when digits is above zero, by a point and that many zeros, so 2 gives
+     * "#0.00" and 0 gives "#0".
+     */
+    private static DecimalFormat createPriceFormat(int digits) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
     public void setData(QuoteMsg.Kline kline) {
-        // Always two decimals with at least one integer digit, e.g. 0.5 becomes "0.50"; rounding
-        // is DecimalFormat's default HALF_EVEN.
-        DecimalFormat price = new DecimalFormat("#0.00");
+        // At least one integer digit and exactly mPriceDigits decimals, e.g. with two digits 0.5
+        // becomes "0.50"; rounding is DecimalFormat's default HALF_EVEN.
+        DecimalFormat price = createPriceFormat(mPriceDigits);
+        // The percent always has two decimals whatever the price precision.
+        DecimalFormat percentFormat = new DecimalFormat("#0.00");
         double change = kline.getClosePrice() - kline.getOpenPrice();
         // Change relative to the open, e.g. open 10.00 and close 10.50 give change 0.50 and
         // percent 5.00; an open of 0 makes this infinity or NaN, which DecimalFormat prints as a
@@ -85,7 +118,7 @@
         mLow.setText(getResources().getString(R.string.mychart_info_low, price.format(kline.getLowPrice())));
         mClose.setText(getResources().getString(R.string.mychart_info_close, price.format(kline.getClosePrice())));
         mChange.setText(getResources().getString(R.string.mychart_info_change, price.format(change)));
-        mChangePercent.setText(getResources().getString(R.string.mychart_info_change_percent, price.format(percent)));
+        mChangePercent.setText(getResources().getString(R.string.mychart_info_change_percent, percentFormat.format(percent)));
         // Volume uses "#0": no decimals and no grouping separators.
         mVolume.setText(getResources().getString(R.string.mychart_info_volume, new DecimalFormat("#0").format(kline.getTotalNum())));
         mClose.setTextColor(color);
